When a driver picks a city in the route line dialog, only the list follows the choice. The title bar still shows the previous city, and the dialog is handed that previous city the next time it opens. If the device's location arrives after the choice, the list silently switches to the located city. The picked city should become the screen's current city: shown in the title, handed to the dialog on reopening, and no longer replaced by a later location result. Without a pick, the located city should behave as it does today.

The route line screen has two ways of changing city, and they do not agree. When a location result passes the checks in reRequestLocationAndList, mCity is replaced, the tv_location text in the title is set and the list is reloaded. When the user picks a city in the dialog, the listener only calls baseViewModel.getAddressList with the bean's city and province. The comment on mCity states this openly: it is replaced only by a located city.

That leaves two visible faults. After a pick, the title names one city while the list holds the lines of another, and because mCity is what the dialog receives, reopening it hands over the old city. The second fault is worse: reRequestLocationAndList has no idea that the user has chosen anything, so a slow fix overrides a deliberate choice. The list is checkable, so a reload at that moment probably also throws away lines the driver has already marked.

Take a pick of 杭州市 in 浙江省 while mCity is still 北京市, followed by a fix for 上海市 with province 上海市. Today the pick loads the 杭州市 list but leaves mCity at 北京市 and the title untouched. The fix then passes the check, so mCity and the title become 上海市 and the list is reloaded for 上海市. With the change, the pick sets mCity and the title to 杭州市, and the later fix returns before it touches anything. In the other order, with 上海市 located first and 北京市 picked afterwards, the title stays at 上海市 today over a 北京市 list, whereas it will read 北京市.

I want both paths to share the step that makes a city current, so I am moving the mCity assignment and the title update into a small showCity function. Loading stays outside it, because each caller already makes its own getAddressList call with its own province. The precedence rule needs one more piece of state, cityPickedFlag, which the dialog listener sets and reRequestLocationAndList checks first. Comparing mCity with the default literal would not be enough, because a user may pick 北京市 on purpose and that choice has to hold as well.

Stopping location updates on a pick is another way to keep the fix out. I prefer the flag, because a result that is already on its way could probably still reach the listener after a stop. The flag also states the rule directly in the function that applies the located city. A second pick needs no special handling: the listener runs the same code again and the newest city wins. A fix that arrives while the dialog is open, before any pick, still updates the screen as it does now, and a pick made after that replaces it.

The listener passes on whatever the bean holds, and I have not established that its city is always filled in. An empty name in the title would be useless, so only a non-empty city becomes current and sets the flag. A pick without a city name still triggers the same getAddressList call as today, and a later fix can still take over. The existing conditions on empty values and on 北京市 in reRequestLocationAndList stay exactly as they are for a screen where nothing has been picked.

The comments on mCity and at the top of the file need new wording, since the first describes the located city as the only thing that replaces the default and the second says of a picked city only that it reloads the list. The flag and mCity are plain fields, so a recreated activity starts from the default again, and I am leaving that alone. It still has to be checked that the dialog treats the city it is handed as the current selection and not strictly as the device's position.

LoginViewModel opens this screen by class alone, and a Robolectric test builds it the same way, so neither is affected. A test should pin down that a pick updates the title, that a fix after the pick changes neither title nor list, and that a fix without a pick still changes both. A pick with an empty city followed by a fix is worth a case too, since there the located city should win.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of route lines, first for the default city in mCity and then for the
- * device's located city once a location fix arrives. The title bar's right view opens
- * RouteLineGuideDialog, whose chosen city reloads the list. Every reload goes through
+ * device's located city once a location fix arrives, unless the user has picked a city by then.
+ * The title bar's right view opens RouteLineGuideDialog, whose chosen city reloads the list and
+ * becomes the current city of the screen. Every reload goes through
  * RouteLineGuideViewModel.getAddressList, whose addressList LiveData feeds RouteLineListAdapter.
  */
 package com.pelvotra.driver.business.lineguide
@@ -26,10 +27,16 @@
 class RouteLineGuideActivity : BaseMVVMActivity<ActivityRouteLineGuideBinding, RouteLineGuideViewModel>() {
 
     /**
-     * City handed to the dialog and used for the first load; it is replaced only by a located city
-     * that passes the checks in reRequestLocationAndList.
+     * City handed to the dialog and used for the first load. It is replaced by a city picked in
+     * the dialog, or by a located city that passes the checks in reRequestLocationAndList.
      */
     private var mCity = "北京市"
+
+    /**
+     * True once the user has picked a city in the dialog. From then on a location fix no longer
+     * changes the city or reloads the list.
+     */
+    private var cityPickedFlag = false
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true without calling super consumes the back key, so back presses never close
@@ -54,6 +61,13 @@
             lineGuideDialog.show(supportFragmentManager)
             lineGuideDialog.setRouteLineListener(object : RouteLineGuideDialog.RouteLineListener {
                 override fun call(addressSelectBean: AddressSelectBean) {
+                    // A pick without a city name still reloads the list, but it neither changes
+                    // the title nor blocks a later location fix.
+                    val pickedCity: String? = addressSelectBean.city
+                    if (!pickedCity.isNullOrEmpty()) {
+                        cityPickedFlag = true
+                        showCity(pickedCity)
+                    }
                     //根据选择的路线，刷新列表
                     baseViewModel.getAddressList(addressSelectBean.city, addressSelectBean.province)
                 }
@@ -139,14 +153,26 @@
             })
     }
 
+    /**
+     * Makes the given city the current one: the title shows it and the dialog receives it the next
+     * time it opens. Loading the list is left to the caller.
+     */
+    private fun showCity(city: String) {
+        mCity = city
+        baseBinding.titleBar.rightCustomView.findViewById<TextView>(R.id.tv_location).text = city
+    }
+
     private fun reRequestLocationAndList(city: String?, province: String?) {
+        // A city picked by the user wins over a location fix that arrives later.
+        if (cityPickedFlag) {
+            return
+        }
         // Empty values, or a city or province equal to the default literal, leave mCity, the title
         // text and the current list unchanged.
         if (city.isNullOrEmpty() || city == "北京市" || province.isNullOrEmpty() || province == "北京市") {
             return
         }
-        mCity = city
-        baseBinding.titleBar.rightCustomView.findViewById<TextView>(R.id.tv_location).text = city
+        showCity(city)
         //根据定位信息，刷新列表
         baseViewModel.getAddressList(city, province)
     }
